The recursive walk that turns a cleaned tag tree into DOM nodes does everything inline. It decides on CDATA versus text, escapes content, and copies and escapes attributes, all inside one loop. The rule "escape only when escapeXml is on" is written out twice, once for text and once for attribute values, and the two copies could drift apart. The walk should read as a plain dispatch over child kinds. The escaping and node-building rules should each live in one place. The resulting DOM must stay exactly the same: the same nodes, the same CDATA choice, the same escaping and the same attribute order.

Today appendChildren loops over the children and branches on the item type. The ContentNode branch computes a flag for script and style content. When escapeXml is set and the flag is false, it runs the content through Utils.escapeXml. It then builds either a CDATA section or a text node. The TagNode branch creates the element and then iterates the attribute map. It casts each key and value to String, conditionally escapes the value with the same Utils.escapeXml call, and sets the attribute. After that it recurses into the children and attaches the element. The method is long mainly because of these two inline blocks, not because of the traversal itself.

The duplication I care about is the escaping guard. Both branches contain the same test, escapeXml, wrapped around Utils.escapeXml(value, props, true). Changing the escape call means editing two places. The text branch also adds the CDATA exclusion, so at a glance it is not obvious that the two rules are otherwise identical. The flag is also named idCData, which reads like a typo.

I want three small private helpers. The first is a single escape method that applies Utils.escapeXml only when escapeXml is on. The second builds the content node for a given parent tag name. The third copies a TagNode's attributes onto an Element. With these in place, the loop body shrinks to a few lines per branch and mirrors the class comment: comments become comments, content becomes text or CDATA, tags become elements, lists are merged. The explanatory comments move from inside the loop onto the helpers, where the rules now live, so they stay true.

I considered going further, for example building the root element in createDOM through the same element helper. That would start copying the root tag's attributes, which createDOM does not do today, so it would change the output. That is not a refactor, so I leave createDOM alone. I also keep the Iterator-based loops rather than switching to for-each, because the point here is the escaping and node construction, not loop style.

The behaviour must stay the same, and I check it case by case. In the content helper the CDATA test is the same expression: props.isUseCdataForScriptAndStyle() and a case-insensitive match on "script" or "style". CDATA content is still passed through unescaped. Non-CDATA content goes through escape, which escapes exactly when escapeXml is true. That equals the old condition escapeXml && !idCData on the text path. For attributes, the key and value are still cast to String and the value is escaped under the same flag. They are still set in the map's iteration order, because the helper walks the same entrySet iterator. The subtree is still filled before the element is attached to its parent, since those lines stay untouched.

Two concrete inputs help here. Take a style element whose only child is the content "a<b", with CDATA for script and style enabled and escapeXml on. The old code sets idCData true, skips escaping and appends a CDATA section holding "a<b". The new code takes the isCData path in the helper and returns the same CDATA section with "a<b". Now take a div with title="x&y" and escapeXml on. Before, the attribute loop replaces the value with whatever Utils.escapeXml("x&y", props, true) returns. After, copyAttributes sets the result of escape("x&y"), which is that same call. With escapeXml off, both versions set "x&y" untouched.

There are a few edge cases. A null attribute value was already passed straight to Utils.escapeXml when escapeXml was on, and it still is, so nothing changes there. The content string is still produced by getContent().toString() at the call site, so any failure there happens at the same point. The helper receives element.getNodeName(), the same value the old tagName variable held.

Nothing outside the class needs to change. createDOM keeps its signature, and the importer still gets an identical Document back. A test should serialize a small tree containing a comment, a script with "<" in it, a paragraph with "&" in its text, and an element with an ampersand in an attribute. It should run under each combination of escapeXml and the CDATA setting, and assert the node types and values. Output that matches the current behaviour confirms the refactor.

@@ -67,36 +67,12 @@
 	        		Comment comment = document.createComment(((CommentNode) item).getContent().toString());
 	        		element.appendChild(comment);
 	        	} else if (item instanceof ContentNode) {
-	        		String tagName = element.getNodeName();
 	                String content = ((ContentNode) item).getContent().toString();
-	                
-	                // When the cleaner properties ask for it, content of script and style elements
-	                // (tag name compared case-insensitively) goes into CDATA unescaped. Other text
-	                // is passed through Utils.escapeXml first when escapeXml is set.
-	                boolean idCData=props.isUseCdataForScriptAndStyle() && 
-	                	("script".equalsIgnoreCase(tagName) || "style".equalsIgnoreCase(tagName));
-	                if (escapeXml && !idCData) {
-	                	content = Utils.escapeXml(content, props, true);
-	                }
-	                Node contentNode = idCData ?
-	                		document.createCDATASection(content) : document.createTextNode(content);
-	                element.appendChild(contentNode);
+	                element.appendChild(createContentNode(document, element.getNodeName(), content));
 	        	} else if (item instanceof TagNode) {
 	                TagNode tagNode = (TagNode) item;
 	                Element subelement = document.createElement(tagNode.getName());
-	                
-	                Iterator entryIt = tagNode.getAttributes().entrySet().iterator(); 
-	                while (entryIt.hasNext()) {
-	                	Map.Entry entry = (Map.Entry) entryIt.next();
-	                	String attName = (String) entry.getKey();
-	                	String attValue = (String) entry.getValue();
-	                	// Attribute values are escaped under the same escapeXml setting and are
-	                	// set in the map's iteration order.
-	                	if (escapeXml) {
-	            			attValue = Utils.escapeXml(attValue, props, true);
-	            		}
-	                	subelement.setAttribute(attName, attValue);
-	                }
+	                copyAttributes(tagNode, subelement);
 	                
 	                // The subtree is filled before the element is attached to its parent. Siblings
 	                // keep the order of the children list.
@@ -111,4 +87,34 @@
 	        }
 		}
 	}
+
+	/**
+	 * Returns the value passed through Utils.escapeXml when escapeXml is set, unchanged otherwise.
+	 */
+	private String escape(String value) {
+		return escapeXml ? Utils.escapeXml(value, props, true) : value;
+	}
+
+	/**
+	 * Builds the node for text found directly inside an element named tagName. When the cleaner
+	 * properties ask for it, content of script and style elements (tag name compared
+	 * case-insensitively) goes into CDATA unescaped. Other text is escaped first.
+	 */
+	private Node createContentNode(org.w3c.dom.Document document, String tagName, String content) {
+		boolean isCData = props.isUseCdataForScriptAndStyle() &&
+			("script".equalsIgnoreCase(tagName) || "style".equalsIgnoreCase(tagName));
+		return isCData ? document.createCDATASection(content) : document.createTextNode(escape(content));
+	}
+
+	/**
+	 * Copies the attributes of tagNode onto element in the map's iteration order. Values are
+	 * escaped under the same escapeXml setting as text.
+	 */
+	private void copyAttributes(TagNode tagNode, Element element) {
+		Iterator entryIt = tagNode.getAttributes().entrySet().iterator();
+		while (entryIt.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIt.next();
+			element.setAttribute((String) entry.getKey(), escape((String) entry.getValue()));
+		}
+	}
 }
